When the device selection screen loads, a group that was already chosen for the schedule loses its saved state: byte 1 of its `timerState` is always set to 1, even if another value was saved. Loading also modifies the saved item itself. Reopening a schedule should show chosen groups as they were saved and leave the saved items untouched. Newly listed groups should keep their current default.

When a device is found in `preDeviceMap`, the new `DeviceListItem` is marked checked and takes over `findItem.timerState`, which is meant to carry the earlier choice onto the screen. The reset that follows then sets byte 0 to 42 and byte 1 to 1 for types 40001, 50001, 60001 and 70001, whether or not the state was just restored. For a group of one of these types, the restored byte 1 therefore never survives. The reset for types such as 1 and 2 treats a zero in byte 1 as a meaningful state, so a zero on a group is probably the off state, and the screen then presents that group as on.

The second half of the problem is the plain assignment of `timerState`. It shares the array with the saved item, and every later write to `timerState[...]` goes into the item held in `preDeviceMap` as well. So the saved value is not only hidden on screen, it is overwritten, and nothing later can recover it from that item. Taking `copyOf()` at the point of restoring separates the two, and it protects the saved items of all device types, not just groups.

For the group reset, the obvious fix is to skip the write to byte 1 when the item is checked. I don't want to rely on that, because the 255 fill runs between the restore and the reset. If a group type also counts as a two-way or three-way light, which is decided elsewhere, a saved zero would already be 255 by then. Changing the default only when byte 1 is zero would be wrong too, since it would still turn a saved zero into 1. Reading byte 1 from the saved item before the fill and writing it back in the group branch avoids both problems. A null value means that the device was not chosen before, and the group then gets 1 as it does now.

Take a chosen group with `deviceType` 40001 whose saved bytes 0 and 1 are 42 and 0. Today the list item ends up with 42 and 1, and so does the saved item. With the new logic the list item has 42 and 0, and the saved item still holds 42 and 0. A group of the same type that is absent from `preDeviceMap` gets 42 and 1 in both cases. Byte 0 is still forced to 42 for every group that reaches this branch, and the comment above the reset has to stop claiming that groups always get 1.

A test should pin down a restored group with byte 1 at zero, one with a value other than 0 and 1, and a group that was not chosen. It should also compare the saved item's array before and after `call()`, ideally for a light whose zero channels are filled with 255, because that fill writes to the shared array too. One thing still has to be checked: whether the activity anywhere depends on the saved item and the list item sharing one array. That would be an accidental dependency, but it would show up as soon as the array is copied.

@@ -109,17 +109,22 @@
                     deviceType = device.deviceType
                 }
 
+                // Byte 1 of the saved timerState, read before the 255 fill below can replace a
+                // zero in it. It stays null when the device was not chosen before.
+                var savedByte1: Byte? = null
                 //已经有选中的Map 如果key为uniqueKey 则设置选中
                 if (activity.preDeviceMap.containsKey(device.uniqueId)) {
-                    // A device that was already chosen is marked checked and takes over the saved
-                    // item's timerState instead of its fresh one.
+                    // A device that was already chosen is marked checked and takes over a copy of
+                    // the saved item's timerState instead of its fresh one. The fill and the reset
+                    // below write into the array, so sharing it would change the saved item too.
                     val findItem = EditTextUtils.findSelected(device, activity.preDeviceMap) as DeviceListItem?
                     if (findItem != null) {
                         // 被选中
                         this.isChecked = true
 
                         //改变timerState
-                        timerState = findItem.timerState
+                        savedByte1 = findItem.timerState[1]
+                        timerState = findItem.timerState.copyOf()
                     }
                 }
                 // This is the same 255 fill the confirm step applies, so zero channel bytes of
@@ -147,7 +152,8 @@
                 when (deviceType) {
                     // Byte 0 is set by type: 49 for these types and for types 12, 16 and 17, 34
                     // for type 3, and 42 for groups. Byte 1 then follows the same rules as in the
-                    // confirm step, except that groups always get byte 1 set to 1.
+                    // confirm step, except for groups: a group that was already chosen keeps its
+                    // saved byte 1, and any other group gets byte 1 set to 1.
                     1, 2, 13, 40002, 50002, 60002, 70002 -> {
                         timerState[0] = 49.toByte()
                         if (timerState[1] == 0.toByte()) {
@@ -176,7 +182,7 @@
                     //群组
                     40001, 50001, 60001, 70001 -> {
                         timerState[0] = 42.toByte()
-                        timerState[1] = 0x01
+                        timerState[1] = savedByte1 ?: 1.toByte()
                     }
 
                     else -> {}
